The transparent status bar set up by every screen is unreliable. If the theme makes the status bar translucent, or doesn't draw system bar backgrounds, the colour is ignored. Setting up the layout also wipes system UI flags the theme already set, such as a light status bar.

In `removeStatusBar` the code calls `getWindow().setStatusBarColor(Color.TRANSPARENT)` and then `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE)`. This has two problems.

First, the window only uses the status bar colour when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is clear. A theme that requests a translucent status bar therefore leaves the grey scrim in place, and the transparent colour never shows.

Second, `setSystemUiVisibility` replaces the decor view's whole flag word. Anything already there is thrown away. With a theme that sets `windowLightStatusBar`, the decor starts at 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). Today it ends up as 0x400 | 0x100 = 0x500, so the light-bar flag is lost and dark icons turn white on a light background. After the fix it ends up as 0x2500, keeping the theme's choice.

The fix is to take the window once and do three things with it:
- clear `FLAG_TRANSLUCENT_STATUS`;
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- set the colour, then OR the two layout flags into the decor view's current `getSystemUiVisibility()` instead of overwriting it.

I take a local `Window`, which needs the `android.view.Window` import, so the repeated `getWindow()` calls collapse. I keep all of this inside the existing `LOLLIPOP` check. Both window flags exist at that level, and older devices keep today's no-op behaviour.

The splash screen overrides `removeStatusBar`, calls `super.removeStatusBar()` and then `remove()`, which adds `FLAG_FULLSCREEN`. That still works: the new flags don't conflict with full screen, and the layout flags are still present after OR-ing. The method stays protected and keeps its name, so overrides compile as before.

The doc comment should now say that existing flags are kept and that the window is made to draw the bar background. A test should check two things. With a pre-set light status bar flag, the decor visibility afterwards includes both that flag and the two layout flags. With a translucent-status theme, the window ends with the translucent flag cleared and the draw-backgrounds flag set.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -43,11 +44,20 @@
 
     protected abstract void initListener();
 
-    /** Draws the screen under a transparent status bar. */
+    /**
+     * Draws the screen under a transparent status bar. The window is made to draw the bar background and
+     * not to be translucent, or the colour would be ignored; system UI flags already set (such as a light
+     * status bar from the theme) are kept.
+     */
     protected void removeStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
